The splash screen holds the player for the whole of its fixed duration and ignores every touch, so someone who already knows the game can only sit and look at the background. Let the player tap anywhere on the splash to go home straight away. If nobody taps, it should still go home by itself after the same duration as today. Home must be requested only once per showing of the splash, even when taps are repeated or land just as the time runs out. The splash should look the same as it does now, with no visual reaction to the tap.

The splash destination currently does two things. A LaunchedEffect keyed on Unit suspends in delay for SPLASH_SCREEN_DURATION and then calls router.goHome(), and a Box paints the background over the full screen. Nothing on that Box handles input, and delay has no way of being told to finish early. The wait is therefore the same for everyone, and a tap made during it is simply lost.

The obvious shortcut is to make the Box clickable, call router.goHome() from the click, and leave the effect alone. I don't want that, because it gives two independent paths to the same navigation. The effect is cancelled only when the splash leaves composition, and a destination can stay composed for a short while after navigation begins. A tap close to the end of the delay could then be followed by the timer's own call, and a quick double tap could call it twice with no timer involved. Whether a repeated goHome is harmless depends on the router, and I would rather not lean on that.

So I keep a single place that leaves the splash, the coroutine, and let the tap only wake it. A CompletableDeferred fits this well: the click completes it, and the effect awaits it inside withTimeoutOrNull using the same duration constant. If the deferred completes first, the await returns; if time runs out first, the call returns null. I ignore the result because both outcomes mean the same thing here, and the line after it asks to go home. Completing a deferred that is already complete just returns false, so extra taps have no effect.

To put values on it, suppose the duration were 2000 milliseconds and the player taps at 400. Under the present lines the tap goes nowhere and goHome runs at about 2000. Under the new ones the await returns at about 400 and goHome runs then, once. A second tap at 450 finds the deferred already completed and changes nothing, and since the timeout block has finished, nothing is left to fire at 2000 either.

Without a tap, the same supposed duration gives the same result as now: the timeout expires at about 2000 and goHome follows. A tap arriving right at the limit is also safe. Whichever side wins, the coroutine moves past withTimeoutOrNull exactly one time, so there is one request. The constant can be handed over as it stands, since withTimeoutOrNull accepts the same kinds of duration that delay does, and neither waits at all for a zero value.

Cancellation needs to keep its present meaning. If the player presses back and the splash leaves composition during the wait, the effect's scope is cancelled. withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation propagate, so the line that goes home is not reached. That matches what the delay gives today, and it is a reason to prefer this over catching exceptions around a hand-written race.

The splash now needs some remembered state, a modifier chain and the effect, which is too much to leave inline in the graph, where the other destinations are a screen call each. I move it into a private composable at the end of the file that takes an onFinished callback, and the destination passes a lambda calling router.goHome(). Because the effect starts once and would otherwise hold the first lambda it was given, I read the callback through rememberUpdatedState. NavigationContainer keeps its parameters, so its callers have nothing to change.

For the touch itself I use clickable rather than a raw pointer gesture, because clickable also exposes the action to accessibility services and keyboards. The default indication would flash a ripple across the whole background just as the screen goes away, so I pass a remembered interaction source and a null indication. The painter, its FillBounds scaling and the full size all stay. One gap I accept is that the action has no spoken label: a proper one needs a translated string resource, which belongs in a separate piece of work.

The deferred is remembered in the composition, so its life matches that of the effect waiting on it. If the activity is recreated in the middle of the splash, both start afresh and the wait begins again, which is what the delay does now. I don't save the elapsed time or the tap: a restarted wait can be ended with another tap, and persisting it would be a different change in behaviour. A later visit to the route likewise gets a new deferred, so an old tap cannot cut it short.

The graph's start destination is Screen.Home.route, so the splash appears only when something navigates to its own route. I leave that alone, since where the app opens is a separate decision from how the splash behaves once shown. The file's opening comment does have to change, because it says the splash goes home after a fixed delay, which becomes only half the story.

A test should drive this with a controlled clock and a router that counts its calls. With no tap, the count should be zero just before the duration and one after it. With an early tap, it should be one well before the duration and still one once the clock has passed it. Two quick taps should also give one, and removing the splash during the wait without a tap should leave the count at zero.

@@ -2,15 +2,21 @@
  * Builds the app's NavHost on the NavHostController it is given, and each destination pairs its
  * screen with the Router passed in. Each destination makes its view model from the repositories
  * held by the MilyonerApp instance, once per back stack entry. The splash route sends itself home
- * after a fixed delay. The end-game route carries the reached question number as an Int path
- * argument, which its view model reads from the SavedStateHandle built from the entry's arguments.
+ * after a fixed delay, or at the player's first tap if that comes sooner. The end-game route
+ * carries the reached question number as an Int path argument, which its view model reads from the
+ * SavedStateHandle built from the entry's arguments.
  */
 package com.welrelix.milyonerbilgi.navigation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +44,8 @@
 import com.welrelix.milyonerbilgi.screens.settings.SettingsScreen
 import com.welrelix.milyonerbilgi.screens.settings.SettingsViewModel
 import com.welrelix.milyonerbilgi.util.Constants
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The nav graph: one destination for each Routes value, each screen with its view model (made
@@ -51,15 +58,9 @@
     val app = LocalContext.current.applicationContext as MilyonerApp
     NavHost(navController = navController, startDestination = Screen.Home.route) {
         composable(Routes.ROUTE_SPLASH) {
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) starts once when the splash enters composition and is
-                // cancelled if it leaves first, so goHome runs only after the full
-                // SPLASH_SCREEN_DURATION has passed on screen.
-                delay(Constants.SPLASH_SCREEN_DURATION)
-                router.goHome()
-            }
-            // While it waits, the splash only draws the background stretched to fill the screen.
-            Box(Modifier.fillMaxSize().paint(painterResource(R.drawable.background), contentScale = ContentScale.FillBounds))
+            // The splash reports its end once, whether the time ran out or the player tapped, so
+            // the router is asked to go home only once per showing.
+            SplashContent(onFinished = { router.goHome() })
         }
         composable(Routes.ROUTE_HOME) {
             // The initializer runs only when this back stack entry has no view model of that class
@@ -98,3 +99,36 @@
         }
     }
 }
+
+/**
+ * The splash: only the background, stretched to fill the screen. It calls [onFinished] once, when
+ * SPLASH_SCREEN_DURATION has passed or at the first tap, whichever comes first.
+ */
+@Composable
+private fun SplashContent(onFinished: () -> Unit) {
+    // The effect below starts only once, so it reads the callback through this state and calls the
+    // one from the latest recomposition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Completed by the first tap; completing it again on later taps does nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    LaunchedEffect(Unit) {
+        // Returns at the tap or at the timeout, and both lead to the single call below. If the
+        // splash leaves composition first, the effect is cancelled and the call is never made.
+        withTimeoutOrNull(Constants.SPLASH_SCREEN_DURATION) { skipRequest.await() }
+        currentOnFinished()
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .paint(painterResource(R.drawable.background), contentScale = ContentScale.FillBounds)
+            .clickable(
+                interactionSource = interactionSource,
+                // No ripple, which would otherwise spread over the whole background.
+                indication = null,
+                onClick = { skipRequest.complete(Unit) }
+            )
+    )
+}
